When tabs are handed over as a ready-made list, the block ignores which tab the list marks as selected. Its remembered selection stays at whatever it was before, 0 by default. So the current-tab query can name a tab that is not highlighted, and scrolling to the selected tab moves to the wrong one. A caller that skips re-selecting "the tab that is already current" may leave nothing highlighted at all. A list that marks several tabs also shows several underlines.

The remembered selection should always match what the row shows. Exactly one marked tab, the first one, should win.

The block remembers the selection in currentSelectTab, and only two paths ever write it. setSelectTab stores whatever index it receives, and the field initialiser sets 0. setTabList does not write it. It stores the list and then paints each tab from that tab's own selected flag, showing the bottom line and the selected colour for flagged tabs. So the list a caller passes decides what is drawn, but the remembered index keeps its old value. getCurrentSelectTab, scrollToSelectedTab and the next setTabs all read that index. Once a caller passes a list whose flags disagree with the index, these three act on a tab the user is not looking at.

One example: a fresh block receives a list of four tabs where only the tab at index 2 is flagged. Today the row draws the underline under tab 2, yet getCurrentSelectTab still returns 0. scrollToSelectedTab then centres child 0 instead of child 2. The fragment that drives this block compares getCurrentSelectTab() with the section index before re-selecting. When the page scrolls into section 0, that test finds the indices equal and does nothing. Tab 2 stays highlighted over section 0's content.

A list with no flagged tab fails in a quieter way. Nothing is underlined, but getCurrentSelectTab still answers 0. The same fragment check then never selects tab 0 when section 0 comes into view, so the row can stay with no highlight. If a list flags two tabs, both get an underline and the selected colour. After that, refreshTabColors keeps them both lit until some setSelectTab clears the extra flag.

The cause is clear: setTabList treats the flags as the source of truth for drawing, but the index is never brought into step with them. So the fix belongs at the point where the list is stored. Right after this.tabList is assigned, I walk the list once. The index of the first flagged tab becomes currentSelectTab, and any later flagged tab has its flag cleared, so the row can never show more than one selection. If the list is non-empty and flags nothing, currentSelectTab becomes -1.

I place this before the second redirect check and before the visibility checks. The comment there already promises that getTabList and setSelectTab see the stored list even when the block ends up hidden, and the selection should follow the same rule. Clearing the extra flags before the drawing loop means the first paint already shows a single underline. That matches what refreshTabColors and setSelectTab would produce later.

I considered going the other way: pushing currentSelectTab into the list's flags, as collectTabs does for arrays. That would override a caller who deliberately built a list with tab 2 selected. It would also silently change what the row shows for any existing caller whose flags disagree with the index. Reading the flags keeps today's drawing as it is, except that a list flagging several tabs now shows only the first one selected, and otherwise only corrects the bookkeeping, which is the part that is wrong.

Choosing -1 for "non-empty list, nothing flagged" is deliberate. Keeping the old index would bring back the stale answer described above. Choosing 0 would claim a selection the row does not show. -1 already fits the existing rules. scrollToSelectedTab returns early for a negative index. collectTabs leaves every tab unselected for an index out of range. In the fragment, -1 never equals a section index, so the first section that scrolls into view gets selected and repainted properly.

A null or empty list carries no selection to read, and setTabList just hides the block in that case. For it I leave currentSelectTab unchanged, so a later setTabs rebuild still picks up the index the caller last chose. A null element in the list is skipped rather than dereferenced. The drawing loop would fail on it anyway, but the sync step should not be the first thing to throw.

setTabs now runs through the sync as well, because it builds its list from currentSelectTab and hands it to setTabList. For an index within the titles nothing changes: collectTabs flags that tab, and the sync reads the same index back. The one visible difference is an index outside the titles. After setSelectTab(5) and setTabs with three titles, no tab was flagged before and none is flagged now, but currentSelectTab now reads -1 instead of 5. The stored value now describes the row that was actually built. The callers I know of that use setTabs call setSelectTab after it, so they are not affected.

setSelectTab itself stays as it is. It still stores any index and only flips flags, and refreshTabColors still repaints from the flags. The new helper needs no redirect hook of its own. It only runs from inside setTabList, after that method's first hook has already had its chance.

Several comments also need updating to stay true: the class overview, which says selection is driven by the caller; the field comment on currentSelectTab; the note in setTabs about where the selection comes from; and the bounds-check comment in scrollToSelectedTab, which should now also mention -1. getCurrentSelectTab gets a short description of the -1 case, since callers compare its result against real indices. One effect on callers must be stated openly: extra selected flags in a list they pass are cleared, so their own Tab objects end up with at most one selected.

A test should cover these cases. A list flagging only index 2 gives getCurrentSelectTab() == 2. A list flagging 1 and 3 gives 1, and tab 3's flag becomes false. A non-empty list with no flags gives -1. An empty list after setSelectTab(1) keeps 1. setTabs after setSelectTab(1) with three titles gives 1, and with setSelectTab(5) gives -1.

@@ -5,8 +5,9 @@
  * sizing the tabs to share the screen width or, when there are too many, to wrap their content and
  * scroll. Each Tab keeps references to its views so refreshTabColors can restyle them later.
  * Selection is driven by the caller: a tap only notifies OnTabSelectedListener, and the caller
- * then calls setSelectTab to update the flags and refreshTabColors to repaint. Styling setters
- * take effect only on the next setTabList.
+ * then calls setSelectTab to update the flags and refreshTabColors to repaint. setTabList takes
+ * the selected index from the flags of the list it is given, keeping at most one tab selected.
+ * Styling setters take effect only on the next setTabList.
  */
 package com.meituan.android.travel.poidetail.block.shelf.widget;
 
@@ -74,8 +75,9 @@
     private int scrollLimit = 4;
     private boolean scrollable = false;
     /**
-     * Index of the selected tab. collectTabs reads it when building new tabs, so a selection set
-     * before setTabs carries into the rebuilt row.
+     * Index of the selected tab, or -1 when a non-empty list given to setTabList flags no tab.
+     * setTabList reads it from the list's selected flags, and collectTabs reads it when building
+     * new tabs, so a selection set before setTabs carries into the rebuilt row.
      */
     private int currentSelectTab = 0;
 
@@ -183,6 +185,9 @@
         // The list is stored before any checks, so getTabList and setSelectTab see it even when
         // the block ends up hidden.
         this.tabList = tabList;
+        // The selected index follows the flags of the new list before anything is drawn, so
+        // getCurrentSelectTab and scrollToSelectedTab name the tab that is actually shown.
+        syncSelectTabFromList();
         // A second redirect check, separate from the one above, can take over the rendering after
         // the list has been stored.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "46e8cb578382036dd385cf61886d416c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -337,6 +342,31 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Brings currentSelectTab in line with the selected flags of the stored list. The first
+     * flagged tab wins and the flags of any later flagged tabs are cleared, so at most one tab
+     * shows as selected. A non-empty list with no flagged tab stores -1; a null or empty list
+     * has no selection to read and keeps the stored index for the next rebuild.
+     */
+    private void syncSelectTabFromList() {
+        if (this.tabList == null || this.tabList.isEmpty()) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < this.tabList.size(); i++) {
+            Tab tab = this.tabList.get(i);
+            if (tab == null || !tab.selected) {
+                continue;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = i;
+            } else {
+                tab.selected = false;
+            }
+        }
+        this.currentSelectTab = selectedIndex;
+    }
+
     public void setSelectTab(int selectTab) {
         if (PatchProxy.isSupport(new Object[]{new Integer(selectTab)}, this, changeQuickRedirect, false, "69aeb07d5a0fe9cb3848e07915b30930", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(selectTab)}, this, changeQuickRedirect, false, "69aeb07d5a0fe9cb3848e07915b30930", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -396,7 +426,8 @@
             return;
         }
         // Rebuilds the whole row, taking the selection from the stored currentSelectTab rather
-        // than from any earlier Tab objects.
+        // than from any earlier Tab objects. setTabList then reads it back from the new flags,
+        // so an index outside the titles is stored as -1.
         setTabList(collectTabs(titles, iconUrls));
     }
 
@@ -468,7 +499,7 @@
      */
     public final void scrollToSelectedTab() {
         // The bounds check also covers an index from setSelectTab, which is never range-checked
-        // there.
+        // there, and the -1 stored when the list given to setTabList flags no tab.
         if (this.tabContainer == null || this.currentSelectTab < 0 || this.currentSelectTab >= this.tabContainer.getChildCount()) {
             return;
         }
@@ -479,6 +510,10 @@
         smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
     }
 
+    /**
+     * Returns the selected index, which follows the flags of the last list given to setTabList
+     * and any later setSelectTab call; -1 means that list flagged no tab.
+     */
     public int getCurrentSelectTab() {
         return currentSelectTab;
     }
